When the user presses confirm on the withdrawal form, the dialog only shows a fixed sentence, so the last step before money leaves says nothing about where it goes. A mistyped account number is easy to miss, especially when the form was prefilled and only one field was touched.

The dialog should list the four bank details about to be sent, with the account number in a form that is easy to check digit by digit. Details that differ from the saved account should stand out. What the dialog shows must be exactly what it submits.

The confirm step builds a MaterialDialog whose content is the single resource module_pulsa_saya_confirm_withdraw. Whatever was typed into the form, that text is the same. The four values are already in local variables at that point, because they have just gone into a UserBankAccount, so the information the user needs is at hand and simply never reaches the dialog.

This matters most for the prefilled case. A reply carrying the last saved account writes its values into the fields and stores its id in accountId. A user who then changes one field, or brushes a digit by accident, gets the same dialog as a user who changed nothing. I want the dialog to answer two questions: where is this going, and is that the account I used before.

For the first question I keep the existing sentence and put the name, number, bank and branch under it, one per line, in the order in which they are passed to UserBankAccount. I considered a label for each line, but that needs new text resources and this change should stay in this class. Field hints could serve as labels, yet I would have to check that every field has one. The four values are probably clear enough without them.

The account number is the hard one to check by eye, so I show it in groups of four digits. With 1234567890 in the field, the dialog today shows only its sentence; afterwards it also has a line reading 1234 5678 90. The grouping is for display only. The UserBankAccount is still built from accountNumber as typed, so the value being submitted gains no spaces.

Grouping is only sensible for a plain run of digits. If someone types 12-3456, inserting spaces by position would give an odd mixture, so anything that is not digits only is shown exactly as entered. TextUtils is already imported and its isDigitsOnly does this test. A number of four digits or fewer gets no space at all, and one of exactly eight gets one space in the middle and none at the end.

For the second question I need to remember what the saved account looked like when it was loaded. The class keeps only its id, and the fields themselves are overwritten as the user types, so there is nothing to compare with later. I add a small array, savedDetails, filled right after the four setText calls and in the same order as the details passed to the dialog.

I take that snapshot from the fields and not from the BankAccountInfo getters. Setting a null text leaves a field empty, and reading it back gives an empty string, so the comparison needs no null handling for single values. It also means that if a field's input filter alters the loaded text, the altered text is the baseline, and an untouched form never looks changed.

Differences are shown in bold through a StyleSpan on a SpannableStringBuilder. Suppose the saved number is 12345678 and the user makes it 12345679. Under the present code the dialog is identical in both situations. Under the new code the number line reads 1234 5679 in bold, while an unchanged branch such as Central stays in plain type. I compare the raw strings, not the grouped ones, so a typed 1234 5678 against a saved 12345678 counts as a difference, which is right because a different string is sent.

When no saved account has arrived, savedDetails is null and nothing is bold. Marking all four lines would be noise for a first withdrawal, since there is nothing they differ from. This lines up with accountId, which stays 0 until a saved account has been loaded and makes the account go out with a null id. The choice between a null id and the string form of accountId is untouched.

Once the dialog makes a claim about its contents, an existing awkwardness becomes a real one. bankAccount is a field, and its comment says that a second press of confirm replaces it before the positive callback runs. Two quick presses can leave two dialogs open. If a saved account fills the form between those presses, the first dialog would list the old values and yet submit the new ones. With a fixed sentence nobody could tell; with a list, it would be a false statement.

I therefore turn bankAccount into a final local variable, declared just before the branch that assigns it. Both branches assign it exactly once, so the compiler accepts it as final and the callback can capture it. Each dialog then holds its own account, built from the same strings it lists. The field was private, so no other class can have depended on it, and its comment goes away with it.

An alternative was to keep the field and refuse a second press while a dialog is open. That needs a reference to the dialog and some care about when it is cleared, and it guards the symptom only. Another was to have the dialog text come from the UserBankAccount, but that relies on accessors I would first have to check, when the strings are already in scope. Passing them straight to the helper is shorter.

The builder call itself changes only in its content argument. I read the sentence with getText, so any styling in the resource survives into the builder, and the title and the two button texts stay as they are. The class comment needs an update, since it describes the dialog, and so does the comment above the builder, which should say that the listed details and the submitted account belong together.

A test should pin the text first: with no saved account, the sentence is followed by an empty line and then the four values in order, with no bold span. With a saved account and one changed field, exactly one StyleSpan should cover exactly that line. For grouping, 1234, 12345678, 1234567890 and 12-3456 cover the boundaries and the fallback. Finally, the account submitted for 1234567890 should carry the number without spaces, and a dialog opened before the form changes should still submit the values it lists.

@@ -3,12 +3,17 @@
  * them after the user confirms in a dialog. initData reads the chosen withdrawal price id from the
  * intent and asks the presenter for the last saved bank account, which onSuccess then writes into
  * the form together with its id. onClick checks the network and the four fields, builds a
- * UserBankAccount and shows the confirm dialog. Replies to the submission arrive through
- * onSuccessMsg or onError2, and both close the progress dialog opened on confirmation.
+ * UserBankAccount and shows the confirm dialog, which lists the four details below its text and
+ * prints in bold those that differ from the saved account. Replies to the submission arrive
+ * through onSuccessMsg or onError2, and both close the progress dialog opened on confirmation.
  */
 package com.peldavia.news.model.pulsa;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +36,15 @@
 public class WithdrawActivity extends CommonActivity implements View.OnClickListener{
 
     /**
-     * Built in onClick and read later by the dialog's positive callback. A second press of confirm
-     * replaces it before that callback runs.
-     */
-    private UserBankAccount bankAccount;
+     * Position of the account number among the details listed in the confirm dialog.
+     */
+    private static final int ACCOUNT_NUMBER_INDEX = 1;
+
+    /**
+     * Name, number, bank and branch as the saved account filled them into the form, in that order.
+     * Stays null until a saved account has been loaded.
+     */
+    private String[] savedDetails;
     private int withdrawPriceId;
     /**
      * Stays 0 until a saved account has been loaded, and 0 means the account is sent with no id.
@@ -118,6 +128,7 @@
                 }
                 // For example, if the loaded saved account had id 17, it is sent as the string
                 // "17"; with no saved account the id is null.
+                final UserBankAccount bankAccount;
                 if (accountId == 0) {
                     LogUtils.e("id为null");
                     bankAccount = new UserBankAccount(null,accountName,accountNumber,accountBank,accountBranch);
@@ -126,11 +137,13 @@
                     bankAccount = new UserBankAccount(String.valueOf(accountId),accountName,accountNumber,accountBank,accountBranch);
                 }
 
-                // The positive button opens the progress dialog and sends the withdrawal with the
-                // account. Cancel closes the dialog with no further effect.
+                // The dialog lists the same values that bankAccount was built from, and each dialog
+                // keeps its own bankAccount, so what is shown is what gets sent. The positive
+                // button opens the progress dialog and sends the withdrawal with the account.
+                // Cancel closes the dialog with no further effect.
                 new MaterialDialog.Builder(this)
                         .title(R.string.app_name)
-                        .content(R.string.module_pulsa_saya_confirm_withdraw)
+                        .content(buildConfirmContent(accountName, accountNumber, accountBank, accountBranch))
                         .positiveText(R.string.text_ok)
                         .negativeText(R.string.text_cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -152,6 +165,47 @@
         }
     }
 
+    /**
+     * Puts the account details below the confirm text, one per line. A detail that differs from
+     * the saved account is bold; without a saved account nothing is.
+     *
+     * @param details name, number, bank and branch, in the order of savedDetails
+     */
+    private CharSequence buildConfirmContent(String... details) {
+        SpannableStringBuilder content =
+                new SpannableStringBuilder(getText(R.string.module_pulsa_saya_confirm_withdraw));
+        content.append("\n");
+        for (int i = 0; i < details.length; i++) {
+            content.append("\n");
+            int start = content.length();
+            content.append(i == ACCOUNT_NUMBER_INDEX ? groupDigits(details[i]) : details[i]);
+            // The raw values are compared, since those are what is sent.
+            if (savedDetails != null && !savedDetails[i].equals(details[i])) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Splits an account number into groups of four for display, so "1234567890" becomes
+     * "1234 5678 90". A number with anything but digits in it is returned as typed.
+     */
+    private String groupDigits(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onSuccess(Object object, String tag) {
         switch (tag) {
@@ -168,6 +222,14 @@
                 edt_akun_bank.setText(bankAccountInfo.getAccountOpenBank());
                 edt_akun_cabang.setText(bankAccountInfo.getAccountOpenBranch());
                 accountId = bankAccountInfo.getId();
+                // Read back from the fields, so that an untouched form always equals the saved
+                // details and a missing value counts as empty.
+                savedDetails = new String[]{
+                        edt_nama_akun.getText().toString(),
+                        edt_rekening_bank.getText().toString(),
+                        edt_akun_bank.getText().toString(),
+                        edt_akun_cabang.getText().toString()
+                };
                 break;
             case "loadPhoneCard":
                 if (object == null)
